The icon coloring in `bindView` is hard to follow. The same filter reset appears in three branches, the colored-icon check is made twice for URL icons, and the accent color is parsed twice for a highlighted row. Please simplify it so each coloring rule is stated once. Every kind of icon, highlighted or not, must look exactly as it does today.

Today `bindView` puts the menu bar tint on `ivMenu` and then removes it again in most cases. A URL icon with `isColoredIcon` sets `colorFilter` to null, and so do the `imageDrawable` branch and the `imageResource` branch. The rule behind this is short: only a URL icon that is not colored keeps the tint. A reader has to visit all three branches to work that out, and a future icon type could easily miss the reset. The URL branch also tests `isColoredIcon` a second time inside a `let`, and the highlighted case evaluates `Color.parseColor(ThemeManager.ACCENT_COLOR())` once for the icon and once for the title.

I state the rule once, right after the tint is set: if `iconUrl` is null or `isColoredIcon` is true, the filter is cleared. The branches below then only choose the image. In the URL branch, a plain `if` expression picks between the cropped and uncropped Glide request, which replaces the `let` block. For the highlight, I parse the accent color into a local and pass it to both views. `ImageView.setColorFilter` with a single color uses `SRC_ATOP`, the same mode the explicit `PorterDuffColorFilter` names, so the icon blends as before and the two `PorterDuff` imports have no further use.

Computing one final tint up front and setting it once looks tidier, but I decide against it. `ImageView` ignores a filter that equals its current one, so assigning null to a freshly inflated view does nothing. A drawable that still carries a filter from another row could then keep it. Setting the tint first and clearing it afterwards makes the null assignment take effect, as it does now. For a similar reason the accent filter stays after the image is assigned; moved earlier, it would briefly tint whatever drawable a recycled view still holds.

Take five tabs with `selectedPosition` 1. A tab at position 0 with an `imageDrawable` and no `iconUrl` gets the menu bar tint, then null, then its drawable, both under the present lines and under the new ones. A tab at position 1 with a URL and `isColoredIcon` false loads uncropped and ends with the accent filter on the icon and the accent color on the title. Under the present lines that takes two parses of the accent string, and under the new ones it takes one. With `selectedPosition` 4, the condition `position != menuTabs.size - 1` still fails for the last tab, so it gets no highlight.

A test should pin down the final `colorFilter` for each icon kind: non-null for a plain URL icon, and null for a colored URL icon, a drawable and a resource when the row is not highlighted. It should also check that a highlighted drawable row ends with an accent filter, that the last tab never does, and that only colored URL icons are cropped to a circle.

@@ -10,8 +10,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,37 +83,30 @@
     }
 
     fun bindView(item: BottomNavigationItem, holder: BottomNavigationMenuViewHolder, position: Int) {
-        // Every row starts with the menu bar tint; only a URL icon that is not colored keeps it,
-        // since each other branch clears the filter.
+        // Every row starts with the menu bar tint; only a URL icon that is not colored keeps it.
+        // The tint is set before it is cleared because ImageView ignores a filter equal to its
+        // current one, and a drawable tinted in another row would then stay tinted.
         holder.ivMenu.setColorFilter(Color.parseColor(ThemeManager.M_MENU_BAR_BUTTON()))
+        if (item.iconUrl == null || item.isColoredIcon)
+            holder.ivMenu.colorFilter = null
         holder.tvMenu.text = item.title
         if (item.iconUrl != null) {
-            if (item.isColoredIcon)
-                holder.ivMenu.colorFilter = null
-            Glide.with(holder.ivMenu)
-                .load(item.iconUrl)
-                .let {
-                    // Colored URL icons are cropped to a circle and shown untinted; plain URL
-                    // icons load uncropped under the tint.
-                    if (item.isColoredIcon)
-                        it.circleCrop()
-                    else
-                        it
-                }
-                .into(holder.ivMenu)
+            // Colored URL icons are cropped to a circle and shown untinted; plain URL icons load
+            // uncropped under the tint.
+            val icon = Glide.with(holder.ivMenu).load(item.iconUrl)
+            val request = if (item.isColoredIcon) icon.circleCrop() else icon
+            request.into(holder.ivMenu)
         } else if (item.imageDrawable != null) {
-            holder.ivMenu.colorFilter = null
             holder.ivMenu.setImageDrawable(item.imageDrawable)
         } else {
-            holder.ivMenu.colorFilter = null
             holder.ivMenu.setImageResource(item.imageResource)
         }
         // The last tab is never highlighted: with five tabs and selectedPosition 4, the second
         // check fails and the row keeps its default text color.
         if (selectedPosition == position && position != menuTabs.size - 1) {
-            holder.ivMenu.colorFilter =
-                PorterDuffColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP)
-            holder.tvMenu.setTextColor(Color.parseColor(ThemeManager.ACCENT_COLOR()))
+            val accentColor = Color.parseColor(ThemeManager.ACCENT_COLOR())
+            holder.ivMenu.setColorFilter(accentColor)
+            holder.tvMenu.setTextColor(accentColor)
         } else {
             // Resetting the text color matters for a recycled row that was drawn as selected
             // before.
